On the home screen, a quick double tap on any button runs its action twice. A screen button opens two copies of the same screen, so Back has to be pressed twice to return home. Log out or change password shows two confirmation dialogs stacked on each other. Home should treat a burst of taps as one tap. It should also never show a second confirmation dialog for an action whose dialog is already open. Normal single taps must behave exactly as they do today, and so must confirming or cancelling a dialog.

Today every home button gets a plain click listener. The ones wired through `open` call `startActivity(new Intent(MainActivity.this, cls))` on every tap, and the comment above that helper says so: each tap starts a new instance of cls on top of home. The ones wired through `confirm` call `new ServiceStillRunningDialog().show(getFragmentManager(), tag)` on every tap. Nothing in either helper remembers a previous tap. The new activity or the dialog takes a moment to appear, and taps that land in that gap are all honoured.

Two taps 200 ms apart on the baby info button therefore push two `BabyInfoActivity` instances, and the user has to back out of both. Two taps on log out queue two dialogs tagged "DIALOG_LOGOUT". After confirming the first, the second is still on screen over a task that is being torn down. Confirming it as well runs the whole logout path again.

I could fix the screen buttons with launch flags, but `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top. During a double tap it is not there yet, so it does not help. Dialogs have no flag at all. The problem sits in how this screen handles taps, so the fix belongs in the two helpers that build every listener here. It should not be spread across the target activities or the dialog class.

I will add one shared gate, `acceptTap`. It compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and rejects anything closer than `TAP_INTERVAL_MS`, which I set to 600 ms. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze the buttons or let a burst through. The gate is one field for the whole screen, not one per button. That way tapping two different buttons in quick succession also counts as one tap, which prevents a screen opening under a dialog or two different screens stacking. `lastTapTime` starts at zero, and elapsed realtime since boot is far larger than 600 ms, so the first tap is always accepted.

For the confirmation buttons the time gate alone is not enough. A dialog can stay open for any length of time, and a later tap on the same button should not stack another one. So `confirm` also asks `getFragmentManager().findFragmentByTag(tag)` whether a dialog with that tag is already attached, and does nothing if it is. `show` commits its transaction asynchronously, so the lookup can still return null for a few milliseconds after the first tap. The time gate covers that window, and the tag check covers everything after it. Once the dialog is dismissed it is removed from the manager, and the button works again.

Nothing else changes. `onPositiveBtnClick` and `onNegativeBtnClick` are untouched, so the prefs written, the services stopped and the routing between login and the reset screen all stay as they are. `LoginActivity` still starts this activity the same way, and the home test that checks `MainActivity` is on top is unaffected. The comment on `open` becomes false, so I rewrite it to say that a tap arriving too soon after the last accepted one is ignored.

Two examples. Taps on the guide button at t and t+200 ms: today two `GuideActivity` instances start; afterwards the second tap returns from `acceptTap` with false and only one starts. Taps on change password at t and t+900 ms, with the first dialog still open: today two dialogs tagged "DIALOG_MODIFY_PASSWORD" stack; afterwards the second passes the time gate but finds the tagged fragment and returns without showing anything.

A test should pin down that two taps inside the interval start one activity, and that taps on two different buttons inside the interval also yield only the first action. It should check that a second tap on log out after the interval, with the dialog still showing, adds no dialog. Finally, after dismissing the dialog and waiting past the interval, a tap should show it again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solderio.egg.dialog.ServiceStillRunningDialog;
@@ -20,6 +21,14 @@
  * stops both guard services.
  */
 public class MainActivity extends BaseActivity implements ServiceStillRunningDialog.ServiceSRDialogBtnClickListner {
+
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap neither stacks two
+     * copies of a screen nor queues two confirmation dialogs.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +47,16 @@
     }
 
     /**
-     * Each tap starts a new instance of cls on top of home.
+     * Each accepted tap starts a new instance of cls on top of home. A tap that comes too soon after
+     * the last accepted one on any home button is ignored.
      */
     private void open(int id, final Class<?> cls) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this, cls));
             }
         });
@@ -56,9 +69,29 @@
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
+                // A dialog for this action is already open; a second one would run the action twice.
+                if (getFragmentManager().findFragmentByTag(tag) != null) {
+                    return;
+                }
                 new ServiceStillRunningDialog().show(getFragmentManager(), tag);
             }
         });
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap on
+     * any home button.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     /**
